Hashing a resource folder always takes every file under it. Anything else lying in that tree, such as a download still being written to a temporary name, an editor or system leftover, or a scratch subfolder, gets hashed and shows up as a key. The comparison against the server file list then reports it as an extra or changed file. Callers need a way to say which files and folders a folder scan should leave out, plus a ready-made way to skip files by name ending (for example ".tmp"). Existing calls must behave exactly as they do now.

Today the directory scan walks the whole tree without exception. `getDirMD5` checks that the root is a folder, then hands over to `putDirMD5`. That method calls `dir.listFiles()`, recurses into every subfolder, and for every plain file whose absolute path contains `find` it stores the MD5 under `replace` plus the rest of the path. Nothing in that walk can be told to ignore anything. The only way a file avoids getting a key is if `find` does not occur in its path, and that is a substring match for building the key, not a filter.

That matters because the map is used to compare local resources against what the server lists. The official resource check hashes everything under `zip/res/`, and the extra-file check hashes the server's extra folder with an empty replacement. Any file in those trees that is not a real resource still gets a key. A half-written download, a system marker file, or a working folder would then look like an unknown or mismatching resource. It also costs a full read and hash of that file. A caller can drop keys afterwards, but only after paying for the hash, and it cannot prune a whole subfolder without a second walk.

The standard library already has the right shape for this in `java.io.FileFilter`, and `File` has a `listFiles(FileFilter)` variant. Its contract says a null filter accepts every pathname, so it behaves exactly like the plain `listFiles()`. I can therefore thread a `FileFilter` through to `putDirMD5` and list with it. A null filter keeps today's behaviour with no extra branch. The filter sees both files and folders: a rejected folder is never entered, and a rejected file is never opened or hashed. That beats filtering on the key string after the fact, because the key only exists once `find` has matched and the file has been hashed. It also beats a `FilenameFilter`, which gets the parent and a name rather than the `File` and so cannot easily ask `isDirectory()`.

For the public surface, I keep both existing `getDirMD5` overloads and their exact parameter lists. Callers pass `(dir, find, replace)` and `(dir, upperCase, find, replace)`, and those must keep compiling and returning the same maps. The four-argument form becomes a one-line delegation to a new five-argument form with the filter last and `null` passed. Next to the three-argument form I add a filtered twin, `(dir, find, replace, filter)`, which delegates with `upperCase` false, the same as its unfiltered sibling. The two four-argument overloads cannot be confused: one takes a `boolean` second and a `String` fourth, the other a `String` second and a `FileFilter` fourth.

The common case is "skip files ending in these suffixes", so I add a small public factory, `skipSuffixes(String...)`, that returns such a filter. It always accepts folders, so the walk still descends into them. It rejects a plain file when its name ends with any of the given suffixes, ignoring case. For the case-insensitive check I use `regionMatches(true, ...)` at offset `name.length() - suffix.length()`. That avoids the default-locale pitfalls of `toLowerCase`. When the suffix is longer than the name the offset is negative, and `regionMatches` simply returns false, so no special bounds check is needed. The file appears to target an older Java level (it writes `new HashMap<String, String>()`), so the filter is an anonymous class with a `final` varargs parameter rather than a lambda.

An example with a root `.../zip/res/extra/7` containing `c` and `c.tmp`, scanned with find `zip/res/extra/7` and replace "". Today the map has the two keys `/c` and `/c.tmp`, and both files are read. With `skipSuffixes(".tmp")` passed through the new overload, `listFiles` only returns `c`, so the key set is `[/c]` and `c.tmp` is never opened. Without a filter, the result is still both keys, as before.

Folders with the same filter: a subfolder `old.tmp` under the root is still entered, because the suffix filter accepts every directory. Its contents are judged file by file. A caller that wants to drop a whole folder writes its own `FileFilter` that returns false for that directory. `putDirMD5` then never recurses into it, because the directory never comes back from `listFiles(filter)`. The root itself is not run through the filter. It is the folder the caller asked for, and the `isDirectory` check and null return for a non-folder stay as they are.

The recursion must pass the filter down, or only the top level would be filtered. The recursive call therefore gains the extra argument, like the first call from `getDirMD5`. The `files == null` guard still covers an unreadable folder, and the per-file `find` match, hashing and upper-casing are untouched. Keys and values for accepted files are exactly what they were. `getFileMD5` and `getStrMD5` are not involved, and neither is the key format the file list relies on.

The doc comment on the main overload describes the key form and says it returns null when dir is no folder. That stays true, but it now needs a sentence about the filter, covering both the not-entered folder and the unkeyed file, and stating that null takes everything. The suffix factory gets its own short comment saying that folders are always accepted and matching ignores case.

A test should pin down several things. With no filter, existing scans give the same key sets as now. With `skipSuffixes(".tmp")`, a `.tmp` file and an upper-case `.TMP` file are both absent while their siblings remain, and a file inside a subfolder is still found. A custom filter that rejects a named folder leaves out everything beneath it. A suffix longer than a file name does not throw, and a missing root still yields null through the filtered overloads.

@@ -1,6 +1,7 @@
 package com.zalvidor.shentu.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -54,29 +55,61 @@
 		return getDirMD5(dir, false, find, replace);
 	}
 
+	public static Map<String, String> getDirMD5(String dir, String find, String replace, FileFilter filter) {
+		return getDirMD5(dir, false, find, replace, filter);
+	}
+
+	public static Map<String, String> getDirMD5(String dir, boolean upperCase, String find, String replace) {
+		return getDirMD5(dir, upperCase, find, replace, null);
+	}
+
 	/**
 	 * MD5 of every file under dir, recursively. Key: replace + the part of the file's path after
 	 * find, e.g. ".../zip/res/a/b" with ("zip/res", "/res") gives "/res/a/b", as the filelist names
-	 * it. Null when dir is no folder.
+	 * it. filter decides which entries under dir are taken: a rejected folder is not entered, a
+	 * rejected file gets no key and is not read. A null filter takes everything. Null when dir is
+	 * no folder.
 	 */
-	public static Map<String, String> getDirMD5(String dir, boolean upperCase, String find, String replace) {
+	public static Map<String, String> getDirMD5(String dir, boolean upperCase, String find, String replace, FileFilter filter) {
 		File root = new File(dir);
 		if (!root.isDirectory()) {
 			return null;
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		putDirMD5(root, map, upperCase, find, replace);
+		putDirMD5(root, map, upperCase, find, replace, filter);
 		return map;
 	}
 
-	private static void putDirMD5(File dir, Map<String, String> map, boolean upperCase, String find, String replace) {
-		File[] files = dir.listFiles();
+	/**
+	 * Filter for getDirMD5 that rejects files whose name ends with one of suffixes, ignoring case,
+	 * e.g. ".tmp" for downloads still being written. Folders are always taken.
+	 */
+	public static FileFilter skipSuffixes(final String... suffixes) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (file.isDirectory()) {
+					return true;
+				}
+				String name = file.getName();
+				for (String suffix : suffixes) {
+					if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	private static void putDirMD5(File dir, Map<String, String> map, boolean upperCase, String find, String replace, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				putDirMD5(file, map, upperCase, find, replace);
+				putDirMD5(file, map, upperCase, find, replace, filter);
 			} else {
 				String path = file.getAbsolutePath();
 				int index = path.indexOf(find);
